The city picker handles missing data badly. If the province it should list is gone, the screen closes without a word. If the province has no cities, the picker opens anyway although nothing can be chosen. In both cases the user should get a short message saying why, in the app's language, and return to the previous screen with the selection cancelled. Provinces that have cities must behave as they do now.

At present onCreate makes a single check: if mProvinceModel is null it calls finish() and returns. That is the right exit, since nothing can be listed, but the user only sees a screen that vanishes. The province is held in memory rather than saved with the screen, so the likeliest cause is Android killing the process in the background and recreating the activity later with mProvinceModel back at null. The person did nothing wrong and gets no hint that picking the province again would help.

The second gap is a province that exists but has no cities. It passes the null check, so onCreate carries on into normal setup. The user most likely lands on a blank list with only the way back left, and a null city list may do worse, depending on how the adapter takes it, which still has to be checked. To the user both cases mean the same thing, that there is nothing to pick, so they belong in the same decision at the top of onCreate, before any layout is inflated.

I put that decision in a small method, findDataError, that returns the message to show, or null when the picker can open. onCreate then has one failure path: show the message, finish, return. Checking for cities later, once the list is being filled, would inflate a layout only to throw it away and would need a second exit. Leaving the empty picker open with a message on top is also possible, but it still strands the user on a useless screen. I write the texts as Chinese literals next to the check and keep them general, without the province name, so that a missing name cannot garble the sentence. The toast uses the application context because the activity is finishing at that moment.

Some examples. With mProvinceModel null, the present code finishes silently; the new code shows "省份信息已失效，请重新选择" and finishes. With a province whose getCity() gives an empty list, the present check lets it through; the new code shows "该省份暂无可选城市" and finishes. A null list is treated the same way. With a province holding one city, findDataError returns null and onCreate continues as before. No result is set on the failure path, so the caller receives RESULT_CANCELED in both failing cases.

ProvinceActivity launches this screen through gotoCityActivityForResult, and that call needs no change. What it can notice is that a province without cities now comes straight back as cancelled. LiveShopTest opens the activity directly, probably with no province set, and should still find it finishing. Tests should pin down the toast text and the finishing state for a null province, for a null city list and for an empty one, and confirm that a province with a single city stays open and shows no toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,12 +107,32 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when there is nothing to pick from, or null when the province
+     * has cities to list.
+     */
+    private String findDataError() {
+        // The static field is empty again when the system recreates the activity in a new process.
+        if (mProvinceModel == null) {
+            return "省份信息已失效，请重新选择";
+        }
+        ArrayList<CityModel> cities = mProvinceModel.getCity();
+        if (cities == null || cities.isEmpty()) {
+            return "该省份暂无可选城市";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a province there is nothing to list, so the activity finishes before inflating
-        // the layout.
-        if (mProvinceModel == null) {
+        // Without a province or its cities there is nothing to list, so the activity tells the
+        // user why and finishes before inflating the layout. The caller gets RESULT_CANCELED.
+        String error = findDataError();
+        if (error != null) {
+            // The application context is used because this activity is about to go away.
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
